The terms card and the rate card built from the same helper grow with their message and have no upper limit on height. A long message, or a large text scale, can make the card taller than the screen. The card is centred, so its top and bottom get cut off, and on the terms card the accept button can end up unreachable. The user then cannot dismiss the first-start overlay. The message area should grow only up to a sensible share of the screen height and scroll after that, so the title and any buttons below it always stay on screen.

Right now `createCard` builds a vertical `LinearLayout` with `WRAP_CONTENT` height. It is centred in its parent by `RelativeLayout.CENTER_IN_PARENT`. It adds a bold title, then a message `TextView` with `setMaxLines(Integer.MAX_VALUE)`. The comment says that is deliberate, so a long message wraps in full. `createView` then appends the accept button after the message. Nothing in this chain limits the message height. The card's height is the sum of its padding, the title, the message with its two `padding` margins, and whatever a caller adds below.

That becomes a problem as soon as the wrapped message is taller than the space the overlay gives the card. Take a 1080×2340 screen with a message that wraps to 3000 px. The card wants 54 px padding, the title, 54 + 3000 + 54 px for the message, the button, and 54 px padding again. That is more than the screen, and the centred card has its ends clipped. The accept tap is the only path that writes the preference flag and hides `AppState.dialogLayout`, so a clipped button leaves the user stuck on the overlay. Text scale feeds into `styleTextView`, so large accessibility scales make this much more likely even for moderate messages.

What I want is for the message area to size to its content up to a cap, and to scroll beyond it. I put this inside `createCard`, not `createView`, because the rate card comes from the same helper: it is called with `R.string.rate_message` and probably gets its own buttons appended the same way. Fixing it once covers both cards, and callers keep the same signature and still get a `LinearLayout` back.

The obvious alternative is to wrap the whole card in a `ScrollView`. That would scroll the buttons away along with the text and change the type callers receive, so I reject it. Giving the message a layout weight does not work either: a `WRAP_CONTENT` vertical `LinearLayout` under an `AT_MOST` parent spec does not distribute weight in a way that reliably keeps later children visible. A plain `ScrollView` with `WRAP_CONTENT` height has no maximum, and a fixed height would leave empty space under short messages. So the message goes into a `ScrollView` subclass whose `onMeasure` clamps the height spec. If the incoming spec is `UNSPECIFIED` or larger than the cap, it is replaced by `AT_MOST` the cap. Otherwise it passes through untouched. The `ScrollView` then measures its single child and reports `min(content, cap)`.

For the cap I use half of `getDisplayMetrics().heightPixels`. The rest of the card is sized from `screenWidth`, but only height matters here, and `screenWidth` says nothing about it. Half the screen leaves plenty of room for the title, margins and button on ordinary phones.

With the 3000 px message on a 2340 px screen, the scroller is measured at 1170 px. The card becomes 54 + title + 54 + 1170 + 54 + button + 54, which fits, and the text scrolls. With a short message of about 300 px, the `AT_MOST` spec lets the scroller wrap to 300 px, so the card looks exactly as before.

The `padding` margins that sat on the message now go on the `ScrollView`, so the spacing above and below the text is unchanged. The text view gets `ScrollView.LayoutParams` with `MATCH_PARENT` width so `CENTER_HORIZONTAL` gravity still centres each line. `setMaxLines(Integer.MAX_VALUE)` stays, and its comment gains the note that the text scrolls past the cap. The `createCard` javadoc also mentions the scrolling. One thing still to check is whether any caller reaches into the card by child index and expects the second child to be the `TextView`. The rate-card code probably only appends views, but it is worth a look.

A test should build a card with a message far longer than half the screen, measure it against the screen size, and assert two things: the second child's measured height equals half the display height, and the last child lies inside the card's bounds. A second case with a one-line message should assert that the scroller's measured height equals the text view's measured height, with no added space.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvaria.modernlauncher.R;
@@ -58,7 +59,11 @@
         return card;
     }
 
-    /** A centred card with a bold title over a message; the border and the title take the accent colour. */
+    /**
+     * A centred card with a bold title over a message; the border and the title take the accent colour.
+     * The message grows up to half the screen height and scrolls beyond that, so views added below it
+     * stay on screen.
+     */
     public static LinearLayout createCard(Context context, int screenWidth, String accentColor, int titleRes, int messageRes, String messageColor, Typeface typeface, int textScale) {
         int padding = screenWidth / 20;
         LinearLayout card = new LinearLayout(context);
@@ -81,16 +86,42 @@
         LauncherUtils.styleTextView(titleView, 18, textScale, accentColor, typeface, Typeface.BOLD);
         card.addView(titleView);
 
-        TextView messageView = new TextView(context);
+        // The message area is capped at half the screen height: 1170 px on a 2340 px tall screen.
+        int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView messageScroll = createCappedScrollView(context, maxMessageHeight);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.setMargins(0, padding, 0, padding);
-        messageView.setLayoutParams(messageParams);
+        messageScroll.setLayoutParams(messageParams);
+
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         messageView.setText(context.getResources().getString(messageRes));
         LauncherUtils.styleTextView(messageView, 14, textScale, messageColor, typeface, Typeface.NORMAL);
-        // Sets no line limit, so a long message wraps in full.
+        // Sets no line limit, so a long message wraps in full and scrolls once it passes the cap.
         messageView.setMaxLines(Integer.MAX_VALUE);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        card.addView(messageView);
+        messageScroll.addView(messageView);
+        card.addView(messageScroll);
         return card;
     }
+
+    /**
+     * A vertical scroller that wraps its content up to maxHeight pixels and scrolls beyond that,
+     * so whatever follows it in the card keeps its place on screen.
+     */
+    private static ScrollView createCappedScrollView(Context context, final int maxHeight) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setVerticalScrollBarEnabled(true);
+        return scrollView;
+    }
 }
